The header centers its title across the full width and draws the back button on top of the title's start edge. When the title is long, or the translated back label is wide, the two run into each other and both become hard to read. The title should never overlap the back button. Short titles should stay centered on the whole header as they are today. A title that would reach the back button should move beside it, with a small gap, and wrap within the remaining width instead of losing text. Right-to-left layouts should behave the same way, mirrored.

DrawTitle puts two children in a Box. The title Text has fillMaxWidth and TextAlign.Center, so its glyphs are centered in the whole header. The back button Row is then drawn over the start of the same area. Neither child knows how wide the other is, so nothing stops the glyphs of a long title from running under the arrow and the label. The label is localized, so the safe title length also changes with the language, and a larger font size makes both children wider.

Take a header that is 340 px wide after padding, at a density of 1, with a back button 70 px wide. A title of 120 px starts at 110 today, which is clear of the button. A title of 240 px starts at 50, so its first 20 px lie under the button. A title of 300 px starts at 20 and loses 50 px in the same way. It doesn't even wrap, because it still fits in 340.

The obvious alternative is a Row with the back button first and a weighted title after it. That removes the overlap, but it centers every title in the leftover space, so short titles would shift away from the middle. Adding equal padding on both sides of the title keeps the centering, but it needs the button's width, which depends on the translation and the font. It also wastes the far side just when a long title needs the room. A fixed padding would simply be a guess.

What I need is to measure the button first and then decide where the title goes, which is exactly what Compose's Layout offers. I'll put this in a private TitleLayout that takes the title and the back button as its two children, in that order. The title may use the header width minus titleStart, where titleStart is the button's width plus 8 dp. It is placed at the larger of its centered position and titleStart. Since the title is never wider than the space after titleStart, it can't run past the far edge either.

With the same numbers, titleStart is 78 and the title may be at most 262 px wide. The 120 px title still starts at 110, because 110 is larger than 78. The 240 px title starts at 78 and ends at 318, inside the header. The 300 px title no longer fits on one line, so it wraps in the 262 px beside the button, and the header grows taller. I prefer wrapping to an ellipsis because the present Text sets no line limit next to its other arguments, and cutting the title would hide content. TextAlign.Center stays useful for those wrapped lines.

The title has to lose fillMaxWidth, otherwise its measured width would always be the full allowance and the centering calculation would mean nothing. The header itself must still fill its parent, so TitleLayout reports maxWidth when the width is bounded. If the parent gives an unbounded width, there is nothing to fill, and the layout takes the width of the button, the gap and the title together. The offset function on Constraints leaves an infinite maximum infinite and stops a finite one at zero, so both cases can share one calculation.

Vertical placement should remain as it is: the title centered in the header's height and the button at the top start. Using placeRelative mirrors both positions in right-to-left layouts, as the Box's start alignment does now. The button is also still placed after the title. One limit remains: a back label that takes up nearly the whole width would leave the title a very narrow column. Labels for going back are probably short enough that capping the button isn't worth the extra rule.

The signature of DrawTitle and its defaults don't change, so callers need no adjustment. A UI test should fix the header width and compare the bounds of the two children. A short title should be centered on the header to within a pixel of rounding. A medium title should start 8 dp after the button, and a long one should wrap without crossing either the button or the far edge. Running the medium case once more in a right-to-left layout would pin down the mirroring.

@@ -1,29 +1,60 @@
 /*
- * Draws a screen header with a bold black title centered across the full width. A clickable back
- * arrow and a localized back label sit over the title's start edge, and taps on them go to the
- * caller's onBackClicked.
+ * Draws a screen header with a bold black title and, at its start edge, a clickable back arrow with
+ * a localized back label. Taps on the arrow or label go to the caller's onBackClicked. The title is
+ * centered across the full width as long as it clears the back button; a longer one moves beside
+ * the button and wraps in the space that is left.
  */
 package com.ellelia.lottery.thailand.ui.custom.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.ellelia.lottery.thailand.R
 import com.ellelia.lottery.thailand.ui.theme.accent
+
+/**
+ * Lays out the two children that [content] must emit in this order: the title, then the back
+ * button. The title is centered across the whole width, but never starts closer than 8 dp to the
+ * back button.
+ */
+@Composable
+private fun TitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (title, backButton), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The back button is measured first, because its localized label decides how much width is
+        // left for the title.
+        val back = backButton.measure(loose)
+        val titleStart = back.width + 8.dp.roundToPx()
+        val text = title.measure(loose.offset(horizontal = -titleStart))
+
+        // With an unbounded width there is nothing to fill, so the header wraps its children.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleStart + text.width)
+        }
+        val height = maxOf(constraints.minHeight, back.height, text.height)
+        layout(width, height) {
+            val centered = (width - text.width) / 2
+            text.placeRelative(maxOf(centered, titleStart), (height - text.height) / 2)
+            back.placeRelative(0, 0)
+        }
+    }
+}
 
 /**
  * With the defaults it can be called with no arguments, which shows "History" and ignores back
@@ -31,24 +62,18 @@
  */
 @Composable
 fun DrawTitle(title: String = "History", onBackClicked: () -> Unit = {}) {
-    // Box stacks its children in order, so the Row drawn after the title sits on top and takes
-    // taps.
-    Box(modifier = Modifier.padding(10.dp)) {
-        // fillMaxWidth lets TextAlign.Center center the title across the whole header, not just
-        // beside the back button.
+    TitleLayout(modifier = Modifier.padding(10.dp)) {
+        // TitleLayout centers the title itself; TextAlign.Center only matters once it wraps.
         Text(
             title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            Color.Black,
+            color = Color.Black,
             fontSize = 20.sp,
             textAlign = TextAlign.Center,
             style = androidx.compose.ui.text.TextStyle(
                 fontWeight = FontWeight.Bold
             )
         )
-        // Back button overlaid at the start of the centered title
+        // Back button at the start edge, which the title keeps clear of
         Row(
             Modifier
                 .clickable { onBackClicked() }
